On the barcode payment screen the "余额为0" warning only appears when an account's available balance is the exact text "0". Balances that are zero but written with decimals, such as "0.00", or padded with spaces, get no warning. The user is then left on an account that cannot pay. The warning should appear for any balance that is numerically zero. This applies both when the account lists first load and when the user picks another account. Positive, missing or unreadable balances should still show no warning.

The screen warns the user about an empty account in seven places. Three are in the GetUserAccountList2 callback, where the current commercial or self-pay account is first shown. Four are in the onItemClick handler of the change-account sheet, one for each selection branch. Each place reads getAvaBal() of the account at index 0 into avaBal1 or avaBal2 and tests it with "0".equals(...). The comment above the first test even states the rule: only the exact string "0" counts as an empty balance.

The weakness is that the balance is a string from the server, and an amount field is probably not limited to the bare integer form. A zero balance sent as "0.00", "0.0" or " 0 " fails "0".equals, so the dialog never appears. The user then believes the shown account can be charged. That is the opposite of what the warnings are for. Every message says the account balance is 0 and tells the user to choose or add another account. So the intent is clearly numeric: is there money on this account or not.

I want one rule for what "zero" means, used by all seven checks. The checks are spread over two callbacks and repeat the same condition. If I patch each one with its own string comparisons, such as adding "0.00" and "0.0", I only move the problem to the next format the server might use. So I will add one small private predicate next to showPointoutDialog. It takes the balance string and answers whether it is numerically zero. Each "0".equals(avaBalN) becomes a call to it with the same variable. Everything around the conditions stays as it is: the locals, the size checks that choose between "请添加新的账户" and "请选择其他账户", the tishiTv visibility and the SetUserAccountOrder calls.

For the comparison I will use java.math.BigDecimal and test signum() == 0. It is in the standard library and needs only one import. Unlike a parse to double, it has no rounding question for amounts. It treats "0", "0.00", "-0.00" and "0E-2" as zero, and its signum ignores scale. Parsing with Double would also work in most cases. But I see no reason to bring floating point into a money check when BigDecimal says exactly what I mean. I trim the string first, so stray spaces do not turn a zero into an unreadable value.

The helper also needs a rule for inputs that are not numbers. A null balance, an empty or blank string, or text that BigDecimal rejects with NumberFormatException all give false. That matches today's result for all of these: "0".equals(null) is false, and so is any non-"0" text. Such accounts keep showing no warning, exactly as now. I would rather miss a warning for a malformed value than show "余额为0" for a balance we simply could not read. Negative balances such as "-5" also stay without a warning. The messages talk about a balance of 0, and the old check never fired for them either. Only a negative zero like "-0.00" now warns, because it is zero.

Take a user with one commercial account and no self-pay account, whose balance is "0.00". In the commercial-only branch of GetUserAccountList2, today's test "0".equals("0.00") is false, so no dialog appears and the account is shown as if it were usable. With the new check, "0.00" trims to "0.00" and BigDecimal gives signum 0. accInfoLists1.size() is 1, so showPointoutDialog("商保账户余额为0，请添加新的账户") appears, which is the message that branch was written to give.

A second case is the change-account sheet with both kinds of accounts. The user taps a self-pay account whose balance is " 0.0 ". Today the mixed self-pay branch compares against "0" and stays silent. With the change it trims to "0.0", sees zero and shows "自费账户余额为0，请选择其他账户". A balance of "12.50" gives signum 1, so no dialog appears before or after. A plain "0" still warns in every branch, so current behaviour for that exact form is kept.

I have to make sure all seven sites change together. If only the load path changed, the same account would warn when the screen opens but not after the user reselects it in the sheet, or the other way round. The four onItemClick branches each read the new index 0 after Collections.sort, so the predicate sees the account that is now displayed. That matches what the old test did.

The comment in the two-account branch of GetUserAccountList2 explicitly says only the exact "0" counts. It becomes false, so I will reword it to say that a balance that reads as zero numerically counts as empty. I keep its second sentence about advice differing for a single-account list. The predicate gets its own short Javadoc. It explains why the comparison is numeric and that missing or unreadable values are not treated as zero. I avoid depending on an empty string literal there by checking the trimmed length instead.

Nothing a caller sees changes. actionStart still just starts the screen, and the home page keeps opening it the same way. No request parameters, account ordering or server protocol are touched. SetUserAccountOrder1 and SetUserAccountOrder2 still send the same lists. The only visible difference is that the existing dialogs now appear for zero balances in forms other than "0".

A test should pin the predicate's table. "0", "0.00", " 0.0 ", "-0.00" and "0E-2" are zero. "0.01", "12.50", "-5", "abc", the empty string, a blank string and null are not. At screen level it should check two things. An account-list response whose first commercial entry has avaBal "0.00" brings up the commercial zero-balance dialog with the single-account text. And selecting a self-pay account with a "0.0" balance in the sheet brings up the self-pay warning.

@@ -42,6 +42,7 @@
 import com.app.yqb.util.ToastUtils;
 import com.igexin.sdk.PushManager;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -493,9 +494,9 @@
                             GlideTool.loadImg_FixedHeight(mActivity, accInfoLists1.get(0).getIssrLogoTiny(), accLogoImg);
                             accTv.setText(accInfoLists1.get(0).getAccName());
                             String avaBal1 = accInfoLists1.get(0).getAvaBal();
-                            // Only the exact string "0" counts as an empty balance. The advice
-                            // differs when the list holds a single account.
-                            if ("0".equals(avaBal1)) {
+                            // A balance that reads as zero numerically ("0", "0.00") counts as
+                            // empty. The advice differs when the list holds a single account.
+                            if (isZeroBalance(avaBal1)) {
                                 if ((1 == accInfoLists1.size())) {
                                     showPointoutDialog("商保账户余额为0，请选择自费账户");
                                 } else {
@@ -509,7 +510,7 @@
                             GlideTool.loadImg_FixedHeight(mActivity, accInfoLists1.get(0).getIssrLogoTiny(), accLogoImg);
                             accTv.setText(accInfoLists1.get(0).getAccName());
                             String avaBal1 = accInfoLists1.get(0).getAvaBal();
-                            if ("0".equals(avaBal1)) {
+                            if (isZeroBalance(avaBal1)) {
                                 if ((1 == accInfoLists1.size())) {
                                     showPointoutDialog("商保账户余额为0，请添加新的账户");
                                 } else {
@@ -527,7 +528,7 @@
                             accTv.setText(accInfoLists2.get(0).getAccName());
                             String avaBal2 = accInfoLists2.get(0).getAvaBal();
 
-                            if ("0".equals(avaBal2)) {
+                            if (isZeroBalance(avaBal2)) {
                                 if ((1 == accInfoLists2.size())) {
                                     showPointoutDialog("自费账户余额为0，请添加新的账户");
                                 } else {
@@ -554,6 +555,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a balance string from the account list is zero. The amount may come with decimals
+     * ("0.00") or padded with spaces, so it is compared numerically. A missing or unreadable
+     * balance is not treated as zero, so no warning is shown for it.
+     */
+    private boolean isZeroBalance(String avaBal) {
+        if (avaBal == null) {
+            return false;
+        }
+        String trimmed = avaBal.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void showPointoutDialog(String msg) {
@@ -622,7 +643,7 @@
                                 GlideTool.loadImg_FixedHeight(mActivity, accInfoLists1.get(0).getIssrLogoTiny(), accLogoImg);
                                 accTv.setText(accInfoLists1.get(0).getAccName());
                                 String avaBal1 = accInfoLists1.get(0).getAvaBal();
-                                if ("0".equals(avaBal1)) {
+                                if (isZeroBalance(avaBal1)) {
                                     showPointoutDialog("商保账户余额为0，请选择其他账户");
                                 }
                                 tishiTv.setVisibility(View.VISIBLE);
@@ -641,7 +662,7 @@
                                 accTv.setText(accInfoLists2.get(0).getAccName());
                                 tishiTv.setVisibility(View.GONE);
                                 String avaBal2 = accInfoLists2.get(0).getAvaBal();
-                                if ("0".equals(avaBal2)) {
+                                if (isZeroBalance(avaBal2)) {
                                     showPointoutDialog("自费账户余额为0，请选择其他账户");
                                 }
                                 tishiTv.setVisibility(View.GONE);
@@ -658,7 +679,7 @@
                             GlideTool.loadImg_FixedHeight(mActivity, accInfoLists1.get(0).getIssrLogoTiny(), accLogoImg);
                             accTv.setText(accInfoLists1.get(0).getAccName());
                             String avaBal1 = accInfoLists1.get(0).getAvaBal();
-                            if ("0".equals(avaBal1)) {
+                            if (isZeroBalance(avaBal1)) {
                                 if ((1 == accInfoLists1.size())) {
                                     showPointoutDialog("商保账户余额为0，请添加新的账户");
                                 } else {
@@ -681,7 +702,7 @@
                             accTv.setText(accInfoLists2.get(0).getAccName());
                             tishiTv.setVisibility(View.GONE);
                             String avaBal2 = accInfoLists2.get(0).getAvaBal();
-                            if ("0".equals(avaBal2)) {
+                            if (isZeroBalance(avaBal2)) {
                                 if ((1 == accInfoLists2.size())) {
                                     showPointoutDialog("自费账户余额为0，请添加新的账户");
                                 } else {
